The cast list adapter is declared as a raw RecyclerView adapter. Because of that, the bind step has to downcast every holder it receives and relies on a comment to justify the cast. All of the row-filling code is also packed into the adapter's bind method, and the gender label is chosen through a long if/else.

I'd like the adapter to be typed to its own row holder, so the compiler guarantees the holder type. Filling a row should read as one clear step tied to the row it fills. What users see must not change: name, role label, image and click behaviour stay the same.

Right now CastDialogs extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder accepts one. The first thing onBindViewHolder does is cast it back to CastHandler. A comment beside the cast says it is safe only because onCreateViewHolder never returns anything else. That guarantee lives in the comment, not in the types. The rest of the method reaches through `holder.binding` on every line to set the name, role, image and click listener.

The role label takes six lines. It is an if on `currentItem.getGender() == 1` that sets R.string.actress, and an else, with a stray blank line inside it, that sets R.string.actor. The only difference between the two branches is which resource id goes to the same setText call.

The adapter already has a natural home for row logic: CastHandler is an inner class that holds the binding. Parameterising the adapter as `RecyclerView.Adapter<CastDialogs.CastHandler>` lets both overrides use CastHandler directly, which removes the cast and its justifying comment. Naming a nested class of the adapter in its own extends clause is an ordinary pattern and compiles fine. The row-filling then moves into a `bind(Cast)` method on CastHandler, so onBindViewHolder shrinks to handing the item at position i to its holder. Because CastHandler is an inner, non-static class, `bind` can still use the adapter's `context` for AnimeUtils.loadImage. It can also pass `this` to MultiActionClickListener, which is exactly the holder the old code passed.

I considered a smaller change that keeps the raw adapter and only folds the if/else into a ternary. It would leave the unchecked cast in place, and the cast is the real weakness: nothing stops a future onCreateViewHolder change from breaking it at runtime. I also considered putting the label choice in a static helper on the adapter. A private instance method on CastHandler, next to `bind`, keeps the row concerns together. It also avoids a static member in an inner class, which older language levels do not allow. CastHandler's `TYPE_ROW` constant is allowed only because it is a compile-time constant.

Callers should be unaffected. Some code builds the adapter with `new CastDialogs(activity.settingsManager, activity, ...)` and stores it in a field. A generic subclass is still a RecyclerView.Adapter, so that assignment keeps compiling. MultiActionClickListener keeps taking a `CastDialogs.CastHandler` and reading `CastHandler.TYPE_ROW`, and neither is touched. onCreateViewHolder now declares CastHandler as its return type. That is a narrower type, so anything expecting a RecyclerView.ViewHolder still receives one. The constructor, the public fields, `owner` and `binding` all stay as they are.

Behaviour should be identical, including call order: name first, then role, then image, then click listener. For a member with gender 1, the old code sets R.string.actress and the new `roleLabel` returns R.string.actress, so the same text appears. For gender 2, or 0 when unknown, both versions pick R.string.actor. The comment explaining that rule moves with the comparison so it stays accurate. getItemCount is untouched, so a null `items` still yields zero rows and bind is never reached. Its comment saying onBindViewHolder reads `items` directly is still true, since it calls `items.get(i)`.

A test should bind a CastHandler to a Cast with gender 1 and check that the role view shows the actress string. A second Cast with gender 2 and a third with gender 0 should each show the actor string. The test should also confirm that the container's click listener is a MultiActionClickListener built with that same holder. A further check should assert that onCreateViewHolder returns a CastHandler whose binding is the inflated item_popular_casters row.

Nothing outside the class needs adjusting. The class header comment still describes the flow correctly: onBindViewHolder fills the row by delegating to the holder, and list changes still need an external refresh.

@@ -25,7 +25,7 @@
 import app.ui.AnimeUtils;
 import app.settings.UserSettings;
 
-public class CastDialogs extends RecyclerView.Adapter {
+public class CastDialogs extends RecyclerView.Adapter<CastDialogs.CastHandler> {
     public Context context;
     public List<Cast> items;
     public UserSettings settingsManager;
@@ -56,35 +56,34 @@
         public CastHandler(ItemPopularCastersBinding binding) {
             super(binding.e);
             this.binding = binding;
+        }
 
+        /**
+         * Fills this row with the member's name, role label and profile image, and wires the row's
+         * click handling to this holder and the member.
+         */
+        void bind(Cast cast) {
+            binding.name.setText(cast.getName());
+            binding.role.setText(roleLabel(cast));
+            AnimeUtils.loadImage(context, binding.image, cast.getProfilePath());
+            binding.container.setOnClickListener(new MultiActionClickListener(this, cast));
+        }
+
+        // Gender code 1 picks the actress label; every other value, including 0 or 2, falls
+        // through to actor.
+        private int roleLabel(Cast cast) {
+            return cast.getGender() == 1 ? R.string.actress : R.string.actor;
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // The cast holds because this adapter's onCreateViewHolder returns only CastHandler
-        // instances.
-        CastHandler holder = (CastHandler) viewHolder;
-        final Cast currentItem = items.get(i);
-
-        holder.binding.name.setText(currentItem.getName());
-        // Gender code 1 picks the actress label; every other value, including 0 or 2, falls
-        // through to actor.
-        if (currentItem.getGender() == 1) {
-            holder.binding.role.setText(R.string.actress);
-        } else {
-
-            holder.binding.role.setText(R.string.actor);
-        }
-        AnimeUtils.loadImage(context, holder.binding.image, currentItem.getProfilePath());
-        holder.binding.container.setOnClickListener(new MultiActionClickListener(holder, currentItem));
-
-
+    public void onBindViewHolder(CastHandler holder, final int i) {
+        holder.bind(items.get(i));
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CastHandler onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ItemPopularCastersBinding binding = (ItemPopularCastersBinding) ViewDataBinding.k(inflater, R.layout.item_popular_casters, viewGroup, false, null);
         return new CastHandler(binding);
